The HUD panel that points at an open rune cache appears abruptly. Its orb icon, rune cache and arrow are drawn at whatever alpha the sprites come with from the first frame. Yet when the cache scrolls away, the same panel fades out smoothly over about half a second. The mismatch looks like a glitch, especially since the panel shows up while the player is in the middle of a battle. The panel should fade in gently when it is created, mirroring its fade-out. If the fade-out starts before the fade-in finishes, there should be no visible jump in opacity.

Right now the panel's alpha is only touched in one place. This is the branch of update that runs once ChestEffect.activeCache.angle drops below -Battle.angle + GameState.halfHeight + 720. There, scale drops by 0.016666667 per tick, and each of orbIcon, runeCache and arrow gets setAlpha(scale / 0.5f). Until that condition holds, nothing in the constructor or update sets an alpha. The panel therefore pops in at the alpha the three sprites have straight out of TouchSprite.obtainFromRegion, which is probably fully opaque. The sprites also go back through release on dispose, so they are probably pooled. That means the starting alpha is not something this class controls at all.

What I want is a short fade-in that runs from zero to full opacity over a fixed number of updates. I will keep a count of updates since creation, capped at a small constant, fadeInTicks, set to 20. The fade-in alpha is then that count divided by fadeInTicks. Twenty ticks is a bit shorter than the roughly 30-tick fade-out. That suits an appearance, which should register quickly, while still reading as a transition rather than a pop.

The fade-in and fade-out need to cooperate. A ChestEffect is what creates this panel. The cache could already satisfy the angle condition within the first few updates, so the fade-out can start while the fade-in is still running. If the fade-out branch simply assigned scale / 0.5f, as it does today, the alpha would jump from something like 0.2 straight to about 0.97 on the first fade-out tick. So I take the minimum of the fade-in alpha and scale / 0.5f, and apply that single value. Before the fade-out begins, the minimum is just the fade-in alpha. After the fade-in completes, it is just the existing fade-out curve. That keeps the current fade-out behaviour untouched for the common case.

I considered keeping separate setAlpha calls in both branches. But three sprites times two code paths is repetitive and easy to get out of sync. A small setPanelAlpha helper that sets all three sprites keeps that in one place. The constructor also calls it with 0, so that even a draw before the first update shows nothing rather than a full-opacity flash.

Disposal must stay safe. Today, when scale reaches zero or below, dispose runs and the else branch prevents setAlpha on the released sprites. Since the alpha is now applied after the fade-out block, I return right after dispose in that case, so released sprites are never touched. The !ChestEffect.cacheActive path still disposes immediately without fading, as it does now. I leave that alone because the panel has nothing to point at once the cache is gone. I also keep the redundant else-if on cacheActive, to stay in the file's existing shape.

Take a panel whose cache stays far away. Under the present lines, its alpha is never set by this class, so it shows at the sprites' default from the first frame. Under the new lines, the constructor sets 0. After the first update the alpha is 1/20 = 0.05, after ten updates 0.5, and from the twentieth update on it holds at 1.0.

Now a cache that triggers the fade-out from the fifth update. Today, that fifth update sets scale to about 0.4833, and the sprites jump to about 0.967. With the new lines, the fifth update has a fade-in value of 0.25, and min(0.25, 0.967) gives 0.25. The fade-in keeps rising by 0.05 per tick while the fade-out side falls by about 0.033 per tick. The alpha climbs until the two curves meet, which is somewhere past 0.6. From there it follows the fade-out down to disposal. No frame shows a jump.

Some comments become inaccurate and need mending. The header comment says every alpha is set to scale/0.5, which is no longer exactly true, so I will describe the fade-in and the cap instead. The worked example inside the fade-out branch says alpha is 0.5 after 15 ticks. Once fade-in can hold it lower, it is "at most" 0.5. The public scale field keeps its meaning and its starting value of 0.5, and the constructor signature is unchanged. ChestEffect's plain new HudPanelEffect() keeps working exactly as before.

A test for this should pin down four things. The alpha is 0 right after construction. It equals n / 20 after n updates while the cache is far away, and stays at 1 after twenty. When the fade-out triggers early, the alpha never rises between consecutive updates by more than 0.05, and never falls by more than about 0.034. Finally, once scale reaches zero, the effect is removed from EffectManager.effects with no alpha set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a three-piece panel (orb icon, rune cache, arrow) at a fixed offset below half height,
  * shifted each update by Game.colorPrimary.position.y. It lives only while ChestEffect.cacheActive
- * is set. Once the active cache's angle drops below -Battle.angle + halfHeight + 720, scale falls
- * 1/60 per tick from 0.5 and every alpha is set to scale/0.5, so the fade lasts about 30 ticks
- * before dispose. Here scale works as a fade counter, not a sprite scale.
+ * is set. It starts fully transparent and fades in over fadeInTicks updates. Once the active
+ * cache's angle drops below -Battle.angle + halfHeight + 720, scale falls 1/60 per tick from 0.5
+ * and the alpha is capped at scale/0.5, so the fade out lasts about 30 ticks before dispose.
+ * If the fade out begins before the fade in ends, the lower of the two alphas wins.
+ * Here scale works as a fade counter, not a sprite scale.
  */
 package com.galtevik.tapwizardrpgarcanequest.effects;
 
@@ -23,6 +25,11 @@
 	final float height = 75;
 	public float scale;
 	float baseY;
+	/**
+	 * Number of updates the panel takes to fade in from transparent to opaque.
+	 */
+	final int fadeInTicks = 20;
+	int ticksShown;
 
 	public HudPanelEffect() {
 		orbIcon = TouchSprite.obtainFromRegion(GameTextures.UI_Icons_Orb);
@@ -39,6 +46,8 @@
 		orbIcon.setCenter(3, GameState.halfHeight - 72);
 		runeCache.setCenter(3, GameState.halfHeight - 72 + 15);
 		arrow.setCenter(147, GameState.halfHeight - 72);
+		// Start invisible so the first frame does not flash at full opacity.
+		setPanelAlpha(0);
 
 		EffectManager.effects.add(this);
 		scale = 0.5f;
@@ -49,6 +58,12 @@
 		orbIcon.draw(Game.renderBatch);
 		runeCache.draw(Game.renderBatch);
 		arrow.draw(Game.renderBatch);
+	}
+
+	void setPanelAlpha(float alpha) {
+		orbIcon.setAlpha(alpha);
+		runeCache.setAlpha(alpha);
+		arrow.setAlpha(alpha);
 	}
 
 	@Override
@@ -70,18 +85,20 @@
 		if (!ChestEffect.cacheActive) 
 			this.dispose();
 		else if (ChestEffect.cacheActive) {
+			if (ticksShown < fadeInTicks)
+				ticksShown++;
+			float alpha = ticksShown / (float) fadeInTicks;
 			if (ChestEffect.activeCache.angle < -Battle.angle + GameState.halfHeight + 720) {
 				// Worked: 0.5 reaches 0 in about 30 steps of 1/60; after 15 ticks, alpha is
-				// 0.25/0.5 = 0.5.
+				// at most 0.25/0.5 = 0.5.
 				scale -= 0.016666667f; 
-				if (scale <= 0)
+				if (scale <= 0) {
 					this.dispose();
-				else {
-					orbIcon.setAlpha(scale / 0.5f);
-					runeCache.setAlpha(scale / 0.5f);
-					arrow.setAlpha(scale / 0.5f);
+					return;
 				}
+				alpha = Math.min(alpha, scale / 0.5f);
 			}
+			setPanelAlpha(alpha);
 		}
 	}
 }
